When a recovery request goes wrong, the server log often does not say why. A failed index search appears only as a printed stack trace. A missing data file is reported as "(null)". Recipients that are filtered out, or whose account cannot be built, are dropped without a word. A request that aborts part-way leaves no log entry and no summary. Recovery should leave a readable trail in the server log for each of these cases, so an administrator can tell what happened to each message and to each recipient. The return code, the counts and the delivery behaviour must stay as they are.

The recover command works through a list of message ids. For each one it resolves a data file, confirms through `ArchiveEngine.search` that the index has entries, and prepares a temp copy. It then writes that copy to recipients or to senders. Each early `continue` is paired with a bilingual `s_log` line and an `iFcount++`, and a summary with the success and failure counts is logged at the end. That part is fine. What is weak is everything between those lines. It is the kind of information an administrator needs when someone says a recovered mail never arrived.

The first gap is the index search. Its `catch(Exception e)` only calls `e.printStackTrace()`. The very next check then logs "fail to recover mail index not found" because `rs` is still null. The log therefore claims the index has no entries when in fact the search threw. I want the exception text logged to `s_log` with the data file name, so the two situations can be told apart. I am keeping the following "index not found" line, because its block holds the `iFcount++` the counts rely on.

The second gap is a plain mistake in a message. When `ArchiveEngine.findDataFile(strs[0])` returns null, the failure line prints `dataFile`, which is null at that point by definition. Take the id `x_0_50` in that situation. Today the log reads "fail to recover mail file not exist (null)". With the key and the id in the text it reads "fail to recover mail data file not found (key:x msgid:x_0_50)", which points at the problem. I am keeping the existing codes 1311232 and 1311233 unchanged, because something may probably filter on them.

The third gap is on the recipient side. With `bOnlyrecoverrcpt` set, any recipient not found in `realtos` is skipped by a bare `continue`. With an empty `realtos` every recipient is skipped. A recipient whose `UserInfo` cannot be built also falls through silently. I will log the skipped address at information level, and log the unbuildable one at failure level. After `writeMailFile` I will log the value it returned, with the account and message id. That value goes into `iRet`, which the next message resets and the end of the request overwrites, so today it reaches nobody. I do not know what every code from `writeMailFile` means, so I only record the number. I do not judge it.

The sender side has the same shape. When `MailMain.s_auth.createUserInfo` returns null, the sender is dropped with no trace. In that branch `userinfoArchive` is null, so the log line has to name the address from `tempEntity.ssRealfrom[k]`. The send-mode `writeMailFile` result gets the same neutral log line as the receive-mode one.

The comment above `iScount++` already admits that a message counts as a success "even when no recipient or sender received it". That is fine for the counts, which I must not change. It does mean the summary can report successes while nothing was delivered. I will keep a per-message counter of deliveries actually attempted. It is incremented after a gateway spool submission or a `writeMailFile` call for a recipient, and after a sent-mail write for a sender. When the counter is still zero at that point, I log a warning naming the message. The counter only feeds the log. `iScount`, `iFcount` and `iRet` behave exactly as before, and I will update the comment to mention the warning.

The last gap is the outer `catch(Exception e)`. The code itself notes that an id with fewer than three underscore-separated parts throws when it reaches `strs[1]` or `strs[2]`. Because `findDataFile(strs[0])` and the existence check run first, this happens only when the data file for the first part is found and exists. In that case the whole request ends in `e.printStackTrace()`. The summary line at 1311208 is never written, and the reply carries no `retcde`. Consider a request whose only id is `a_100`, where the data file for `a` exists. Today the only log line is "recover mail(a_100)". I want a failure line that names the message in progress, the success and failure counts reached so far, and the exception.

To name the message, the catch block needs `msgid`, which is currently declared inside the `try`. Moving that one declaration above the `try` is the least invasive way to get it. Its initial value stays `""`, and every assignment inside the loop is unchanged. In the `a_100` example the new line reads roughly "recover mail aborted, current message(a_100) success:(0) fail:(0) error:" followed by the exception's own text. The reply object stays as it is today, so callers see no difference.

I considered a single generic "recover trace" line at the end of each message that dumps every variable. I rejected it because the interesting facts are scattered across the branches, and a dump would not say which branch produced them. Per-event lines sit next to the existing ones and follow the file's convention: a Chinese text when `i_LOG_LANGUAGE` is `LOG_LANGUAGE_CHINESE`, an English one otherwise, level 1 for failures and level 2 for information. I also considered throwing instead of logging in the search catch. That would change behaviour, since today a search failure counts as one message failure and the request carries on.

New message numbers are needed. I am taking 1311209 to 1311215, next to the 13112xx numbers this command already uses. Whether they are free elsewhere in the program probably still has to be checked against the other commands' logging. None of them reuse an existing number with a different meaning.

There are a few edge cases. In gateway mode the recipient branch calls `submitLocalSpool` and not `writeMailFile`, and its result is not assigned. So I count the delivery but log no result value for it, because there is none to report. The existing `13111` line already records who it was submitted for. A recipient list that is null because neither `receiverLists` nor the entity's `sRealto` supplied addresses produces no per-recipient lines at all. The no-delivery warning is exactly what covers that case. In the sender loop the unreachable gateway sub-branch stays as it is.

A test should pin down several things. With `bOnlyrecoverrcpt` true and an empty `realtos`, each recipient produces a skip line and the message produces the no-delivery warning, while the reply still carries `retcde` 0 because `iScount` is 1. A `findDataFile` miss should log the key rather than "null". A three-part-short id whose data file exists should produce the abort line and leave the reply without `retcde`, just as now.

@@ -42,13 +42,14 @@
 		int iScount = 0;
 		int iFcount = 0;
 		JSONObject jsonRet = new JSONObject();
+		// Declared outside the try so that the outer catch can report the message in progress.
+		String msgid="";
 		try{
 			// These start as empty arrays, so an absent or empty parameter just gives no
 			// iterations or no matches.
 			String[] msgids = new String[0];
 			String[] realtos = new String[0];
 			String[] receiverLists = new String[0];
-			String msgid="";
 
 			//初始化参数
 			String sMsgid = (String)jsonParams.get("msgids");
@@ -119,6 +120,11 @@
 					rs = new ArchiveSearchResultSet(irs);
 				}catch(Exception e){
 					e.printStackTrace();
+					if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
+						MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311209,"恢复邮件时索引查询异常("+dataFileName+")："+e);
+					}else{
+						MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311209,"index search failed while recovering mail ("+dataFileName+"): "+e);
+					}
 				}
 				if(rs == null){
                     if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
@@ -167,9 +173,9 @@
 					String dataFile = ArchiveEngine.findDataFile(strs[0]);
 					if(dataFile == null){
                         if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE){
-						    MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311232,"恢复邮件失败，数据文件不存在("+dataFile+")");
+						    MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311232,"恢复邮件失败，找不到数据文件(key:"+strs[0]+" 邮件:"+msgid+")");
                         }else{
-                            MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311233,"fail to recover mail file not exist ("+dataFile+")");
+                            MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311233,"fail to recover mail data file not found (key:"+strs[0]+" msgid:"+msgid+")");
                         }
 						iFcount++;
 						continue;
@@ -215,6 +221,8 @@
 				UserInfo userinfoArchive = null;
 				iRet = 2;
 				int k=0;
+				// Counts deliveries actually attempted for this message; used only for logging.
+				int iDelivered = 0;
 
 				if(tempEntity != null){
 
@@ -249,7 +257,13 @@
 									}
 
 									//如果不在用户指定范围内, 跳过
-									if(!bIsAllowed) continue;
+									if(!bIsAllowed){
+										if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
+											MailMain.s_log.log(SessionIDAdmin.getSessionID(),2,1311210,"恢复邮件跳过接收地址("+receiverArr[k]+")，不在指定范围内 邮件:"+msgid);
+										else
+											MailMain.s_log.log(SessionIDAdmin.getSessionID(),2,1311210,"recover mail skip recipient("+receiverArr[k]+") not in realtos msgid:"+msgid);
+										continue;
+									}
 								}
 								if(userinfoArchive != null){
 	                                if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
@@ -263,7 +277,17 @@
 										MessageAdmin.submitLocalSpool(strTempFile, tempEntity.sRealfrom, userinfoArchive.getUseraccount_str(), "ARCHIVERECOVER", true);
 									}else{
 										iRet = MessageAdmin.writeMailFile(userinfoArchive,strTempFile,msgid,"new");
+										if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
+											MailMain.s_log.log(SessionIDAdmin.getSessionID(),2,1311212,"恢复邮件写入结果("+iRet+") 类型：接收 账号:"+userinfoArchive.getUseraccount_str()+" 邮件:"+msgid);
+										else
+											MailMain.s_log.log(SessionIDAdmin.getSessionID(),2,1311212,"recover mail write result("+iRet+") type:rcpt user:"+userinfoArchive.getUseraccount_str()+" msgid:"+msgid);
 									}
+									iDelivered++;
+								}else{
+									if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
+										MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311211,"恢复邮件失败，无法构造接收用户("+receiverArr[k]+") 邮件:"+msgid);
+									else
+										MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311211,"fail to recover mail, cannot build recipient("+receiverArr[k]+") msgid:"+msgid);
 								}
 							}
 						}
@@ -288,6 +312,16 @@
                                         else
                                             MailMain.s_log.log(SessionIDAdmin.getSessionID(),2,13112,"user("+userinfo.getUseraccount_str()+") recover mail(type:send user:"+userinfoArchive.getUseraccount_str()+" msgid:"+tempEntity.sMsgid+" subject:"+tempEntity.sSubject+")");
 										iRet = MessageAdmin.writeMailFile(userinfoArchive,strTempFile,msgid,"send");
+										if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
+											MailMain.s_log.log(SessionIDAdmin.getSessionID(),2,1311212,"恢复邮件写入结果("+iRet+") 类型：发送 用户:"+userinfoArchive.getUseraccount_str()+" 邮件:"+msgid);
+										else
+											MailMain.s_log.log(SessionIDAdmin.getSessionID(),2,1311212,"recover mail write result("+iRet+") type:send user:"+userinfoArchive.getUseraccount_str()+" msgid:"+msgid);
+										iDelivered++;
+									}else{
+										if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
+											MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311213,"恢复邮件失败，发件人账号不存在("+tempEntity.ssRealfrom[k]+") 邮件:"+msgid);
+										else
+											MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311213,"fail to recover mail, sender account not found("+tempEntity.ssRealfrom[k]+") msgid:"+msgid);
 									}
 								}
 							}
@@ -295,7 +329,13 @@
 					}
 				}
 				// Counts as a success once the temp file is ready, even when no recipient or
-				// sender received it.
+				// sender received it. That case is logged as a warning.
+				if(iDelivered == 0){
+					if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
+						MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311214,"恢复邮件未投递给任何用户(邮件:"+msgid+" 数据文件:"+dataFileName+")");
+					else
+						MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311214,"recover mail delivered to nobody (msgid:"+msgid+" datafile:"+dataFileName+")");
+				}
 				iScount++;
 			}
             if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
@@ -309,6 +349,10 @@
 			return jsonRet;
 		}catch(Exception e){
 			e.printStackTrace();
+			if(ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
+				MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311215,"恢复邮件中断，当前邮件("+msgid+") 成功：("+iScount+") 失败：("+iFcount+") 异常："+e);
+			else
+				MailMain.s_log.log(SessionIDAdmin.getSessionID(),1,1311215,"recover mail aborted, current message("+msgid+") success:("+iScount+") fail:("+iFcount+") error:"+e);
 		}
 		return jsonRet;
 	}
